ActivityHandler knows which activities are open, but not what the user is looking at. The newest open activity still counts as current when the app has gone to the background, or when an older activity is the one in front. Code that has no activity reference needs to ask which activity is in front right now and whether the app is on screen at all. It also needs to be told when the app comes to the front or leaves it. Moving between our own screens or rotating the device must not count as leaving. Existing lookups must keep their present answers.

The handler keeps mActivities in creation order, and currentActivity returns its last entry or null when the list is empty. That answers the question of what was opened last and is still alive. It says nothing about what is visible, because an activity stays in the list from creation to destruction, however long it spends stopped behind another app.

The cause is easy to find: onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The platform already delivers the information that separates open from visible, and the handler drops it. No new registration is needed, since the application already registers this shared instance for its lifecycle callbacks.

Take an example. The user opens A, then B, then presses home. mActivities is A, B, so currentActivity returns B, exactly as it did while B was on screen. A caller cannot tell the two moments apart. Under the new lines currentActivity still returns B, while resumedActivity returns null and isForeground returns false after B has stopped.

The tempting shortcut is to make currentActivity itself return the resumed activity. I rule that out. The chat picture row and the goods order list test its result with a type check, and a null during a pause would silently turn those checks false. Finishing everything but the current activity also leans on the idea of the newest one. So the visible state gets its own methods, and the old one keeps its meaning.

For the activity in front I keep a second list, filled in onActivityResumed and emptied in onActivityPaused, and return its last entry. A single field would be shorter, but newer platform versions can keep two activities of one app resumed side by side. With a field, pausing the one resumed last would leave null although the other is still resumed. With a list, the other simply becomes the last entry again.

Between the pause of one activity and the resume of the next, that list is empty, so resumedActivity returns null for a moment. That is honest, and the method comment says so. It also means pause and resume are the wrong signal for the whole app being in front: every step from one screen to the next would look like leaving and returning.

For the app as a whole I therefore use started and stopped. When A opens B, the platform starts B before it stops A, so mStartedActivities goes from A to A, B and then to B. It is never empty on the way, and setForeground is only asked for the value it already holds, so it returns early and no listener is called. When the user then presses home, B stops, the list becomes empty and listeners get a single false.

Rotation is the case that breaks a plain emptiness check. The old instance is stopped and destroyed before its replacement is started, so with one activity on screen the list really does become empty. onActivityStopped therefore asks activity.isChangingConfigurations() and leaves the state alone when that is true. The replacement's start asks for true again, which changes nothing. This is also why mForeground is a field of its own and not derived from the list: during that gap the two rightly disagree.

Polling isForeground would be enough for some callers, but reacting to the moment of change needs a notification, hence the small ForegroundListener interface with one boolean method. Going from the launcher into A calls it with true, and leaving from B calls it with false. A listener added while the app is already in front hears nothing until the next change. Calling it at once would mix a state report into a change event, and isForeground already answers for the present.

Two details of the listener list matter. A listener may well remove itself while being called, so setForeground loops over a copy. Adding the same listener twice keeps one entry, so it is not called twice per change. The shared instance lives as long as the process and holds listeners strongly, so the comment on addForegroundListener tells shorter-lived objects to take themselves out again. All of this runs on the main thread, where the lifecycle callbacks arrive, so I add no locking.

The header comment speaks of the list that only onActivityCreated and onActivityDestroyed change. That remains true of mActivities, but with further lists in the class the wording has to say which one it means, and the visible state needs its own short explanation there. The class comment should mention the new role as well.

A test can drive the callbacks by hand with mocked activities. It should pin down that A started, B started, A stopped gives exactly one call with true; that B stopped then gives one call with false; and that a stop with isChangingConfigurations returning true followed by a new start gives none. It should also check that resumedActivity falls back to the other activity when the later of two resumed ones pauses, and that currentActivity keeps returning the newest open activity after everything has stopped. Since the instance is shared, each test has to stop and destroy what it started and remove its listeners.

@@ -2,8 +2,11 @@
  * Tracks every activity that has been created and not yet destroyed, in creation order, through
  * the lifecycle callbacks of one shared instance. Code without an activity reference can then get
  * the newest one, look one up by class, or finish groups of them. Only onActivityCreated and
- * onActivityDestroyed change the list. The finishing methods loop over a copy, because each
+ * onActivityDestroyed change that list. The finishing methods loop over a copy, because each
  * finished activity later reaches onActivityDestroyed, which removes it.
+ *
+ * Being open does not mean being visible, so the start/stop and resume/pause callbacks keep two
+ * lists of their own. From them come the activity in front and whether the app is on screen.
  */
 package com.evratix.common.utils;
 
@@ -16,11 +19,19 @@
 
 /**
  * Keeps the app's open activities, oldest first, from the application's lifecycle callbacks
- * (registered by the application at start).
+ * (registered by the application at start), and knows whether the app is in the foreground.
  */
 public final class ActivityHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * The only instance; the private constructor ensures that the registered callbacks and the
      * lookups share one list.
      */
@@ -31,6 +42,25 @@
      * is finishing but not yet destroyed is still in it.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * The activities between onStart and onStop, so those that are at least partly visible.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    /**
+     * The activities between onResume and onPause, the one resumed last at the end. Usually one
+     * at most, but newer platforms can keep several resumed side by side.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * Not derived from mStartedActivities, which is empty for a moment while an activity is
+     * recreated for a configuration change.
+     */
+    private boolean mForeground;
 
     private ActivityHandler() {
     }
@@ -46,6 +76,15 @@
         // The list is empty before the first onActivityCreated and after the last
         // onActivityDestroyed, hence null.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * The activity in front of the user, or null while the app is in the background and for the
+     * moment between the pause of one activity and the resume of the next.
+     */
+    public Activity resumedActivity() {
+        return mResumedActivities.isEmpty() ? null
+                : mResumedActivities.get(mResumedActivities.size() - 1);
     }
 
     /**
@@ -88,6 +127,38 @@
         }
     }
 
+    /**
+     * Whether any activity of the app is on screen; stays true across a configuration change.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. It is held until
+     * removeForegroundListener, so anything that lives shorter than the app must remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Loops over a copy so that a listener can remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
@@ -100,18 +171,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        mResumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // The next activity starts before the previous one stops, so an empty list means that the
+        // app was left, unless this activity is about to be recreated.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
